When MPassNextPaymentJsonSerializer reads a next payment, it asks the decoder whether the data can be read strictly in order, then ignores the answer and always goes through the reported element indexes. A format that says yes still has to answer an index query before every element, and a correct result depends on those answers. Please make decoding act on a yes by reading all six elements in their declared order without asking for indexes. Decoders that say no must behave exactly as they do today, including for partial input and unknown indexes.

The starting point is one statement in deserialize: dec.decodeSequentially() is called right after beginStructure and its boolean result goes nowhere. Whatever the decoder answers, the code falls into the while loop and asks decodeElementIndex what comes next. The question is asked, but neither answer has any effect.

That method exists in kotlinx.serialization so that a decoder can announce strictly ordered data. On true, the caller may skip decodeElementIndex and call the element functions directly with indexes 0, 1, 2 and so on. The library treats this as a shortcut and expects decoders to support the indexed route too, so the present loop does not break a well-behaved decoder. It does make that decoder do work it has just said is unnecessary, and it ties the result to index bookkeeping that a positional format has little other use for.

A concrete case shows the cost. Take a decoder that answers true and holds type "card", cardId "17", date null, packageId "p1", packageName "Gold" and packagePrice 199.0. Today the loop asks for an index seven times: six answers from 0 to 5 and a final -1. The mask ends as 0x3F and the six values reach the constructor. With the answer respected, the same six values are read with no index query at all, and the mask is again 0x3F.

The weaker case is a decoder that answers true but has a careless decodeElementIndex, for instance one that returns -1 at once because its author expects the ordered route. Today the loop stops on its first pass, seen stays 0, and all six locals are null, so the payment comes out empty with no exception. Under the new branch the method is never consulted and all six values are read. Such a decoder would be at fault by the library's terms, but the serializer has no reason to depend on the point.

So I put the call into a condition. On true, the six decodeNullableSerializableElement calls run in order, five with StringSerializer and the last with DoubleSerializer, and seen becomes a full mask. On false, the existing loop runs as before, only one level deeper. Both branches fill the same locals, so they meet again at endStructure and the single constructor call.

I considered simply dropping the ignored call. That would be legal and would tidy the method, but it settles the matter the wrong way: the decoder offers a cheaper and simpler route, and the shape here, six fixed elements, is exactly what that route suits. I also considered an early return through a separate ordered method, which would leave the loop's indentation alone. It would duplicate the endStructure call and the eight-argument constructor call, and the two copies could drift apart. One if and else with a shared ending is easier to keep right.

Another tempting shortcut is to start running as the negation of the answer and let the loop be skipped. It makes for fewer touched lines, but the reader then has to work out that a variable named for the loop also means the data has been read already. I prefer the two paths to be visible as two paths.

The mask deserves care. On the ordered path every element is asked for, so every bit has to be set, even where the value read is null. The bits are 1, 2, 4, 8, 0x10 and 0x20, which add up to 0x3F. I give that a private constant, ALL_SEEN, beside the descriptor, because it depends on the number of declared elements in the same way the count 6 does. The comment in the static block ties the two together, so whoever adds a seventh element is reminded of the mask.

A null on the ordered path therefore means that the format delivered a null, not that the element was absent. On the indexed path, absence still shows as a cleared bit. The constructor probably uses cleared bits to apply defaults, which for these nullable elements are most likely null as well, so the distinction should rarely be noticeable in the finished object. It is still right to report honestly what was read.

The last argument of each element call is the previously decoded value, which the loop supplies from the local in case an index is reported twice. In the ordered branch each element is read exactly once, so there can be no earlier value, and I pass null. The locals hold null at that moment anyway, so this is the same argument in a plainer form.

For decoders that answer false nothing should move. Input with only type and packagePrice gives 1 | 0x20, that is 0x21, with the other four strings null, both before and after. Index -1 still ends the loop, and any other index outside 0 to 5 still throws UnknownFieldException. On the ordered path that exception cannot arise from here, since no index is ever received. Moving the question below the declarations of the locals makes no difference either, because nothing between the two places touches the decoder.

The serializer is also used nested: MPassJsonSerializer decodes this object as its element 3 and encodes it through the same instance. Neither call needs to change. Each beginStructure yields a composite decoder, and deserialize asks that one its own question, so the inner object follows its own answer whatever route the outer one takes.

Writing is the one neighbouring matter I would check rather than alter. An ordered reader expects six elements in the stream, so a positional encoder has to write all six, including nulls. The model's static write method probably leaves out defaults when the encoder permits that, and a positional format would then need to ask for defaults to be encoded. That is a question between encoder and model, and it applies to the present loop just as much with such a format, so it does not hold this work back.

Tests should use a small fake decoder with a switchable answer. With true, it should fail on any decodeElementIndex call and record the element indexes requested, which must be 0 to 5 in order, followed by one endStructure; the object should carry the six supplied values, with a variant where some are null. With false, it should cover partial input, elements out of order, a repeated index and an unknown index such as 6, which must still throw. The file's opening comment, which describes only the loop, also has to describe both routes, and so does the worked mask example above the constructor call.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes an object of six optional elements into MPassJson$NextPaymentJson. Decoding
- * loops over the element indexes the decoder reports and keeps each value in a local. It sets one
- * bit per element seen, from 1 for type up to 0x20 for packagePrice, then passes the mask and the
- * six values to the model constructor. Encoding opens a structure and hands the element writing to
- * a static method on the model before closing it. The static block fixes the element order that
- * childSerializers, the decode switch and that write method must share.
+ * reads all six in order when the decoder is sequential, and otherwise loops over the element
+ * indexes the decoder reports. Each value is kept in a local, with one bit set per element read,
+ * from 1 for type up to 0x20 for packagePrice. The mask and the six values then go to the model
+ * constructor. Encoding opens a structure and hands the element writing to a static method on the
+ * model before closing it. The static block fixes the element order that childSerializers, both
+ * decode paths and that write method must share.
  */
 package app.api.models;
 
@@ -34,6 +35,10 @@
      */
     public static final MPassNextPaymentJsonSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * The mask with the bits of all six elements set, used when every element has been read.
+     */
+    private static final int ALL_SEEN = 0x3F;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -46,8 +51,9 @@
     static {
         MPassNextPaymentJsonSerializer serializer = new MPassNextPaymentJsonSerializer();
         INSTANCE = serializer;
-        // The count 6 must equal the addElement calls below. Each true marks the element as
-        // optional, so any subset may appear in the input.
+        // The count 6 must equal the addElement calls below, and ALL_SEEN must hold one bit for each
+        // of them. Each true marks the element as optional, so a decoder that reports indexes may
+        // leave any of them out. A sequential decoder is asked for every element in this order.
         descriptor = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.data.api.models.MPassJson$NextPaymentJson", serializer, 6);
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         serialDesc.addElement("type", true);
@@ -63,8 +69,7 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(serialDesc);
-        dec.decodeSequentially();
-        // Each bit marks an element that was present in the input.
+        // Each bit marks an element that was read from the input.
         int seen = 0;
         String type = null;
         String cardId = null;
@@ -72,49 +77,62 @@
         String packageId = null;
         String packageName = null;
         Double packagePrice = null;
-        boolean running = true;
-        while (running) {
-            // The switch handles indexes in whatever order the decoder reports them. -1 ends the
-            // loop, and an index above 5 or below -1 throws UnknownFieldException.
-            int index = dec.decodeElementIndex(serialDesc);
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    type = (String) dec.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, type);
-                    seen |= 1;
-                    break;
-                case 1:
-                    cardId = (String) dec.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, cardId);
-                    seen |= 2;
-                    break;
-                case 2:
-                    date = (String) dec.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, date);
-                    seen |= 4;
-                    break;
-                case 3:
-                    packageId = (String) dec.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, packageId);
-                    seen |= 8;
-                    break;
-                case 4:
-                    packageName = (String) dec.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, packageName);
-                    // 0x10 here and 0x20 below continue the doubling pattern for indexes 4 and 5.
-                    seen |= 0x10;
-                    break;
-                case 5:
-                    // packagePrice is the only non-string element and uses DoubleSerializer. It
-                    // stays null if absent.
-                    packagePrice = (Double) dec.decodeNullableSerializableElement(serialDesc, 5, DoubleSerializer.INSTANCE, packagePrice);
-                    seen |= 0x20;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (dec.decodeSequentially()) {
+            // The data is strictly ordered, so no index is asked for. Each element is read exactly
+            // once, which is why there is no previous value to pass.
+            type = (String) dec.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+            cardId = (String) dec.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+            date = (String) dec.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
+            packageId = (String) dec.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, null);
+            packageName = (String) dec.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, null);
+            packagePrice = (Double) dec.decodeNullableSerializableElement(serialDesc, 5, DoubleSerializer.INSTANCE, null);
+            seen = ALL_SEEN;
+        } else {
+            boolean running = true;
+            while (running) {
+                // The switch handles indexes in whatever order the decoder reports them. -1 ends the
+                // loop, and an index above 5 or below -1 throws UnknownFieldException.
+                int index = dec.decodeElementIndex(serialDesc);
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        type = (String) dec.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, type);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        cardId = (String) dec.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, cardId);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        date = (String) dec.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, date);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        packageId = (String) dec.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, packageId);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        packageName = (String) dec.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, packageName);
+                        // 0x10 here and 0x20 below continue the doubling pattern for indexes 4 and 5.
+                        seen |= 0x10;
+                        break;
+                    case 5:
+                        // packagePrice is the only non-string element and uses DoubleSerializer. It
+                        // stays null if absent.
+                        packagePrice = (Double) dec.decodeNullableSerializableElement(serialDesc, 5, DoubleSerializer.INSTANCE, packagePrice);
+                        seen |= 0x20;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         dec.endStructure(serialDesc);
-        // For example, input with only type and packagePrice gives seen 1 | 0x20 = 0x21, with the
-        // other four strings null. The last constructor argument is always null.
+        // For example, indexed input with only type and packagePrice gives seen 1 | 0x20 = 0x21,
+        // with the other four strings null. Sequential input always gives ALL_SEEN. The last
+        // constructor argument is always null.
         return new MPassJson$NextPaymentJson(seen, type, cardId, date, packageId, packageName, packagePrice, null);
     }
 
